The read button on the classical text detail screen is hard to use. It always reads the original text, even when the translation or notes are on screen. Each tap queues the whole text again, and there is no way to stop it. Its highlight is switched on and straight off again. Reading also carries on after the screen is left. A long text can go over the speech engine's input limit and then is not read at all.

Wanted: the read button toggles between start and stop and reads whatever version is shown. It stays highlighted while speaking and clears when speech ends or fails. It no longer changes which tab is highlighted. Switching tabs or leaving the screen stops reading. A tap before the engine is ready, or with nothing to read, gives a short message. Long texts are read in full.

Today the detail_read case calls textToSpeech.speak(contentLines, QUEUE_ADD, null) unconditionally. So the spoken text is always the original, whatever detailContent shows, and every tap appends another full copy to the engine's queue. Three taps mean the poem is read three times in a row, and only switching to the notes or translation tab calls textToSpeech.stop(). The same case calls binding.detailRead.setSelected(true) and then setSelected(false) on the next line. The button never looks active, and it also clears the zhushi and fanyi highlights while the notes or translation text stays on screen.

The field texts is already meant to hold "the text last chosen by a tab", and each tab case assigns it. Nothing ever reads it except a debug println in initView. That makes it the natural source for what the read button speaks. One gap needs closing first. initView fills texts with a debug string built from title, chaodai, contentLines and the id. It then calls performClick on detailRead and zhushi before bindListener() runs, so those clicks probably reach no listener and do nothing. If I simply spoke texts, a user who opens the screen and taps read straight away would hear the debug string with "id===". I replace the two performClick calls by marking detailWen selected and setting texts to contentLines. That matches what initEvent first puts into detailContent.

For the toggle I keep a reading flag. The click handler calls a stop routine when reading is true and a start routine otherwise. Starting uses QUEUE_FLUSH for the first piece, so a fresh reading never stacks on leftover speech. Stopping calls textToSpeech.stop(), clears the flag and removes the highlight on detailRead. The tab cases already stop speech for notes and translation. I route them through the same stop routine so the state stays consistent, and I add it to the detail_wen case too. Now switching to any tab ends the reading instead of letting the old version go on under a new one. The read case no longer touches the tab highlights at all, because reading does not change which version is shown.

Ending the highlight when speech finishes on its own needs completion callbacks. The existing call passes null params, so utterances have no ids. I give each piece an id through a HashMap carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That keeps the same three-argument speak overload the file already uses rather than switching to the Bundle-based one. An UtteranceProgressListener is attached in onInit once status is SUCCESS. Its onDone and onError arrive off the main thread, so both post to runOnUiThread before touching binding or the fields.

Stale callbacks are the subtle part. If a reading is stopped and a new one starts, an onDone from the first can still arrive. Each start increments readingCount and builds ids as "detail_" + readingCount + "_" + index. lastUtteranceId remembers the last piece of the current reading and is cleared on stop. onDone only ends the reading when its id equals lastUtteranceId, and onError only does so when the id carries the current prefix and reading is still true. Late callbacks from an older reading therefore do nothing.

Readiness is another gap. TextToSpeech starts asynchronously, and onInit may report failure. Today a tap before that point just calls speak on an engine that is not bound yet, and nothing tells the user. I add a ttsReady flag that is set when status is SUCCESS. A tap while it is false shows a toast instead of speaking. The existing language check and its toast stay as they are. A missing Chinese voice still leaves the engine usable as before, and I do not turn that into a hard refusal, because that would change behaviour nobody asked to change.

Length is the last gap. speak rejects text longer than TextToSpeech.getMaxSpeechInputLength(), and long translations or notes can approach that. I split the text into pieces no longer than that limit. Because every 。 already has a line break after it, I break on "\n" and pack whole lines together up to the limit. A single line that alone exceeds it is cut hard at the limit. Whitespace-only pieces are dropped so the engine is not asked to speak nothing. If any speak call returns TextToSpeech.ERROR, the reading is stopped and a toast says so, so the button does not sit highlighted over silence.

An example with the present lines: content "甲。乙。" gives contentLines "甲。\n乙。\n". With the translation tab shown, tapping read twice queues "甲。\n乙。\n" twice and reads the original two times over the translation. With the new lines the first tap reads fanyiLines, since texts holds the translation. The button stays highlighted, and the second tap stops speech and clears the highlight. Splitting "甲。\n乙。\n" yields the lines "甲。" and "乙。", which both fit and become the single piece "甲。\n乙。\n" with id "detail_1_0", so onDone for that id ends the reading.

A second example is a text of 5000 characters with no 。 at all, on an engine whose limit is 4000. Today speak is handed all 5000 characters and refuses them. Now the single line plus its restored "\n" is 5001 characters long. It is cut into a first piece of 4000 characters and a second of 1001, and the second is queued with QUEUE_ADD. lastUtteranceId becomes the id with index 1, so the highlight clears only after the tail is spoken.

I also stop reading in onStop. Otherwise speech goes on after the user leaves the screen or switches apps, with no visible button to stop it. onDestroy keeps its shutdown call unchanged. The favourite saving in addSql, the intent extras and the line-breaking in initView are left alone, because the read button and its state are the whole of this work.

One edge case is the notes tab when zhushiLines is null. The screen keeps the old text while texts becomes null. That comment stays true. The read button then shows the "nothing to read" toast rather than speaking a stale version, which I think is the honest outcome. Another edge case is the hard cut, which may split a surrogate pair. Classical Chinese here is almost entirely in the basic plane, and such a cut only arises for a line beyond the engine limit, so I accept it.

Apart from the new listener field and helpers, several comments have to follow the change. These are the one on textToSpeech, which now also serves the read toggle, the one on texts, which is now what gets read and is reset in initView, the note in the zhushi case about which tabs stop speech, and the QUEUE_ADD remark in the read case, which would become false. The new imports are UtteranceProgressListener, ArrayList, HashMap and List.

A test should pin down the splitting on its own: text under the limit stays one piece, lines are packed without crossing the limit, an over-long line is cut into limit-sized pieces, and whitespace-only input yields no pieces. On a device or an instrumented test, it should check that tapping read on the translation tab speaks fanyiLines, that a second tap stops it, that switching tabs clears the highlight, and that an onDone carrying an id from an earlier reading leaves a newer reading running.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,9 @@
 import com.dordevio.newstudycangtoushi.model.ErrorQuestionInfo;
 import com.dordevio.newstudycangtoushi.utils.DBManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,10 +33,29 @@
 
     private ActivityDetailsBinding binding;
     /**
-     * Created in initEvent and used by the tab clicks to stop or queue speech, so it must exist
-     * before any of those clicks run.
+     * Created in initEvent and used by the tab clicks and the read button to stop or start
+     * speech, so it must exist before any of those clicks run.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Set once the speech engine reports a successful start; until then the read button only
+     * shows a toast.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True while the read button is speaking texts aloud; a second tap stops it.
+     */
+    private boolean reading = false;
+    /**
+     * Id of the last piece queued for the current reading, so that its completion ends the
+     * reading. Cleared whenever reading stops, which makes late callbacks from an older reading
+     * harmless.
+     */
+    private String lastUtteranceId;
+    /**
+     * Counts readings so that every queued piece gets a fresh utterance id.
+     */
+    private int readingCount = 0;
     /**
      * contentLines, fanyiLines and zhushiLines hold the text, translation and notes, each with a
      * line break added after every 。.
@@ -48,8 +71,9 @@
     private String fanyi;
     private String zhushi;
     /**
-     * Holds the text last chosen by a tab; initView first fills it with a debug string built from
-     * title, dynasty, content and id.
+     * Holds the text last chosen by a tab, which is what the read button speaks. initView first
+     * fills it with a debug string built from title, dynasty, content and id, then resets it to
+     * the text shown on start.
      */
     String texts = "";
     private Intent intent;
@@ -69,8 +93,11 @@
             @Override
             public void onInit(int status) {
                 // The language is set only after the engine reports success. A Chinese locale that
-                // is missing or lacks data shows a toast, and the engine itself is kept.
+                // is missing or lacks data shows a toast, and the engine itself is kept and still
+                // counts as ready.
                 if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
+                    textToSpeech.setOnUtteranceProgressListener(utteranceListener);
                     int result = textToSpeech.setLanguage(Locale.CHINA);
                     if (result != TextToSpeech.LANG_AVAILABLE && result != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                         Toast.makeText(BaseApplication.getApplication(), "TTS暂时不支持这种语音的朗读！", Toast.LENGTH_SHORT).show();
@@ -79,6 +106,41 @@
             }
         });
     }
+
+    /**
+     * Ends the reading when its last queued piece finishes or any of its pieces fails. The engine
+     * calls it off the main thread, so the work is posted back to it.
+     */
+    private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                        stopReading();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (reading && utteranceId != null && utteranceId.startsWith(utterancePrefix())) {
+                        stopReading();
+                        Toast.makeText(DetailsActivity.this, "朗读出错了！", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -97,6 +159,7 @@
                     binding.detailRead.setSelected(false);
                     binding.detailContent.setText(contentLines);
                     texts = contentLines;
+                    stopReading();
                     break;
                 case R.id.zhushi:
                     binding.zhushi.setSelected(true);
@@ -109,8 +172,9 @@
                         binding.detailContent.setText(zhushiLines);
                     }
                     texts = zhushiLines;
-                    // Switching to notes or translation halts any speech in progress.
-                    textToSpeech.stop();
+                    // Switching to any tab ends the reading in progress, so speech never carries
+                    // on with a version that is no longer shown.
+                    stopReading();
                     break;
                 case R.id.fanyi:
                     binding.fanyi.setSelected(true);
@@ -121,16 +185,17 @@
                         binding.detailContent.setText(fanyiLines);
                     }
                     texts = fanyiLines;
-                    textToSpeech.stop();
+                    stopReading();
                     break;
                 case R.id.detail_read:
-                    binding.detailRead.setSelected(true);
-                    binding.detailRead.setSelected(false);
-                    binding.zhushi.setSelected(false);
-                    binding.fanyi.setSelected(false);
-                    // Reading always speaks the original text, whatever tab is shown. QUEUE_ADD
-                    // appends to speech already queued, so each tap queues the text again.
-                    textToSpeech.speak(contentLines, TextToSpeech.QUEUE_ADD, null);
+                    // The read button toggles: a tap while reading stops it, otherwise the version
+                    // now shown is read from its start, replacing anything still queued. The tab
+                    // highlights are left as they are.
+                    if (reading) {
+                        stopReading();
+                    } else {
+                        startReading();
+                    }
                     break;
                 case R.id.stars_tv://收藏
                     addSql();
@@ -164,8 +229,10 @@
             binding.zhushi.setVisibility(View.GONE);
             binding.fanyi.setVisibility(View.GONE);
         }
-        binding.detailRead.performClick();
-        binding.zhushi.performClick();
+        // The text is what initEvent puts on screen first, so its tab starts selected and it is
+        // what the read button speaks until another tab is chosen.
+        binding.detailWen.setSelected(true);
+        texts = contentLines;
 
         bindListener();
     }
@@ -177,6 +244,83 @@
         binding.zhushi.setOnClickListener(onClickListener);
         binding.fanyi.setOnClickListener(onClickListener);
         binding.detailRead.setOnClickListener(onClickListener);
+    }
+
+    private String utterancePrefix() {
+        return "detail_" + readingCount + "_";
+    }
+
+    /**
+     * Speaks texts from its start, cut into pieces the engine accepts, and marks the read button
+     * selected until the last piece is done.
+     */
+    private void startReading() {
+        if (!ttsReady) {
+            Toast.makeText(this, "语音引擎还没有准备好，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (texts == null || texts.trim().length() == 0) {
+            Toast.makeText(this, "没有可以朗读的内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> pieces = splitForSpeech(texts, TextToSpeech.getMaxSpeechInputLength());
+        readingCount++;
+        String prefix = utterancePrefix();
+        lastUtteranceId = prefix + (pieces.size() - 1);
+        reading = true;
+        binding.detailRead.setSelected(true);
+        for (int i = 0; i < pieces.size(); i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, prefix + i);
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(pieces.get(i), queueMode, params) == TextToSpeech.ERROR) {
+                stopReading();
+                Toast.makeText(this, "朗读出错了！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Halts any speech and returns the read button to its idle state.
+     */
+    private void stopReading() {
+        textToSpeech.stop();
+        reading = false;
+        lastUtteranceId = null;
+        binding.detailRead.setSelected(false);
+    }
+
+    /**
+     * Cuts text into pieces no longer than maxLength, breaking after a line break where it can
+     * and inside a line only when that line alone is too long. Blank pieces are dropped.
+     */
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            String rest = line + "\n";
+            while (rest.length() > maxLength) {
+                flushPiece(pieces, current);
+                current.append(rest, 0, maxLength);
+                flushPiece(pieces, current);
+                rest = rest.substring(maxLength);
+            }
+            if (current.length() + rest.length() > maxLength) {
+                flushPiece(pieces, current);
+            }
+            current.append(rest);
+        }
+        flushPiece(pieces, current);
+        return pieces;
+    }
+
+    private static void flushPiece(List<String> pieces, StringBuilder current) {
+        if (current.toString().trim().length() > 0) {
+            pieces.add(current.toString());
+        }
+        current.setLength(0);
     }
 
     /**
@@ -223,6 +367,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Reading stops when the screen is left, rather than going on in the background.
+        if (reading) {
+            stopReading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The speech engine goes with the screen.
